The share-friends list records which rows are ticked, but does so silently. A screen using it has no way to learn that the user has just ticked or unticked someone, and must walk the flag array alongside the friend list itself to find out how many or which friends are chosen. The adapter should report the number of chosen friends on request and whenever the selection changes, including when it is cleared or replaced, and should hand over the chosen friends in list order. Existing callers must keep working as they do now.

The adapter keeps the whole selection in one field, `isSelect`, a boolean array that the class comment describes as indexed in step with `mData`. When a checkbox changes, the callback performs a single assignment, `isSelect[position] = isChecked`, and stops there. Nothing outside the adapter hears about it. That is enough to keep the flags right, but it leaves the selection as raw storage, not something a screen can react to.

The need follows from what a share screen does. It wants to show how many friends are picked, perhaps enable its share button only when somebody is, and finally act on the people themselves. ShareFriendsFragment fetches the flags with `getIsSelect` and gives an array back through `setIsSelect`, so raw flags are all it works with. Any count or list of friends has to be derived by pairing those flags with the friend list by index, which is a rule the adapter owns and documents. It makes sense for the adapter to do that pairing itself.

Three things are required: a count, the chosen friends, and a signal when either changes. I will add `getSelectedCount` and `getSelectedFriends` for the first two and a small listener interface that receives the current count for the third. The count is what a label or button needs on every tap; the full list is needed only at the moment of sharing, so the listener does not carry it.

I considered keeping a running counter, bumped up or down in the checkbox callback. It would be cheaper per call, but it would drift. The array can be swapped through `setIsSelect`, and because callers hold the same array reference they handed in, they may also write to it directly. Counting from the flags each time cannot disagree with them, and one pass over a friend list per tap costs next to nothing.

The signal has to come from every path by which the adapter itself changes the selection. There are three: the checkbox callback, `clearSelectData`, and `setIsSelect`. If only taps reported, a label saying two would stay at two after a clear. In `clearSelectData` the report belongs after the loop that sets the entries to false, and in `setIsSelect` after the assignment, so that whoever is listening reads the finished state. Direct writes to the array by a caller cannot be detected, so they raise no signal, though the next count includes them; the class comment should say so.

Take five friends with nobody ticked, and let the user tick positions 1 and then 3. Under the present lines the array becomes false, true, false, true, false and nothing else happens. With the new lines the listener receives 1 after the first tap and 2 after the second, and `getSelectedFriends` returns the friends at positions 1 and 3 in that order. Unticking position 1 reports 1, and a following `clearSelectData` reports 0.

The array and the friend list can also be out of step for a while, since the class comment makes the caller responsible for sizing. Suppose the array has six entries with only the last one true, while `mData` holds four friends. Looking up the friend at index 5 would fail, and counting that flag would promise a person who cannot be delivered. So both methods should walk only the rows that have both a flag and a friend, the smaller of the two lengths. In this case the count is 0 and the list is empty, and the two answers always agree. A shared private helper for that bound keeps them from diverging later.

The field starts as null, so a screen may reasonably ask for the count before any array exists. No array means nobody is chosen, and the helper returns 0 there without touching `mData`. Similarly, the reporting method returns at once when no listener is registered. That matters for existing callers: calling `setIsSelect` without a listener still does only the assignment, with no new dependency on the state of the friend list.

Registering a listener should not itself fire it. A screen that wants the initial number can ask for it, and being called back in the middle of its own setup would be a surprise. The other thing to keep in mind is re-entry: a listener that clears the selection unconditionally would trigger itself again without end. I will state in the interface comment that replacing the selection from inside the callback reports again.

Scrolling is the other possible source of false signals. The comment in the callback says that it is tied to the row bound now because views are reused, and binding probably detaches the old callback before restoring the checkbox state. I still have to check that, because otherwise each recycled row would announce a change that never happened. The friend list handed out should be a fresh one each time, so that a caller can keep or trim it without affecting the adapter.

A test should pin down the sequence of counts for tick, tick, untick and clear; that `setIsSelect` with a listener reports the count of the new array; that the friends come back in list order; and that a longer array than the list neither throws nor inflates the count. It should also confirm zero and an empty list before any array is set, and that the existing array calls behave as before with no listener registered.

@@ -3,6 +3,10 @@
  * the price view hidden. Any number of rows may be checked: each checkbox writes only its own
  * entry in isSelect. The array is indexed in step with mData and must be sized with
  * clearSelectData or setIsSelect before the list binds rows.
+ *
+ * A screen can follow the selection through OnSelectionChangedListener and read it with
+ * getSelectedCount and getSelectedFriends. Writing straight into the array from getIsSelect is
+ * counted by those two methods but is not reported to the listener.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -12,13 +16,23 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.protocol.clazz.disciverynearbylist.NearbyAbstractUser;
 import tv.vellator.heiba.protocol.clazz.usermoreinfo.More;
 
 public class ShareFriendAdapter extends NearbyUserAdapter {
 
+	public interface OnSelectionChangedListener {
+		// Called after a row is checked or unchecked and after the whole selection is cleared or
+		// replaced. Clearing or replacing it from inside this callback reports again.
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private boolean[] isSelect = null; // 保存选中状态
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ShareFriendAdapter(Context context) {
 
@@ -32,6 +46,7 @@
 		for (int i = 0; i < isSelect.length; i++) {
 			isSelect[i] = false;
 		}
+		notifySelectionChanged();
 	}
 
 	public boolean[] getIsSelect() {
@@ -40,6 +55,52 @@
 
 	public void setIsSelect(boolean[] isSelect) {
 		this.isSelect = isSelect;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		// Only later changes are reported; getSelectedCount gives the state at this moment.
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		// Counted from the array each time, because callers may hold and write the same array.
+		int count = 0;
+		int rows = getSelectableRows();
+		for (int i = 0; i < rows; i++) {
+			if (isSelect[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<NearbyAbstractUser> getSelectedFriends() {
+		// A new list in the order of mData; the caller may keep or change it.
+		List<NearbyAbstractUser> friends = new ArrayList<NearbyAbstractUser>();
+		int rows = getSelectableRows();
+		for (int i = 0; i < rows; i++) {
+			if (isSelect[i]) {
+				friends.add(mData.get(i));
+			}
+		}
+		return friends;
+	}
+
+	private int getSelectableRows() {
+		// The array and mData can differ in length until the caller sizes the array again, so only
+		// rows that have both an entry and a friend take part.
+		if (isSelect == null) {
+			return 0;
+		}
+		return Math.min(isSelect.length, mData.size());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -86,6 +147,7 @@
 					// The final position captured here ties the callback to the row that is bound
 					// now, not to the view object, which gets reused.
 					isSelect[position] = isChecked;
+					notifySelectionChanged();
 				}
 			});
 		};
